A settings row with an edit field gives the screen no supported way to follow what the user types. The toggle reports its clicks through a listener, but for typed text a screen has to reach into the row's inner field and compare strings itself to decide whether there is anything to save.

Let a screen read the typed text, hear about each change the user makes, and learn whether the text differs from the stored value. Filling the row from code must not count as typing. After a save, the screen should be able to update the stored value without disturbing the text or cursor.

The row already speaks for some of its variants. A click on the toggle ends in toggleClickListener.onToggleClick with the new state, and item clicks have their own listener. The edit field has a way in, setEdtInputValue, and no way out. That method puts text in the field, moves the cursor to the end and does nothing else, so the row keeps no memory of what it was given and tells nobody when the text moves away from it.

The existing getter does not help. getValue returns the text of tvSettingValue, which is a different view from edtInputValue. A screen that asks an edit row for its value through that method gets whatever the value label holds, not what the user typed. Changing getValue to return the edit text for some rows would alter a result that callers may depend on, so I want a separate getter with a name that says which view it reads.

A screen can work around this because edtInputValue is a public field, and it can attach its own TextWatcher there. It then has to solve the same three problems each time: ignoring the text it sets itself, remembering the starting text, and comparing the two. The row is the better owner, since setEdtInputValue is the place where text set by code enters through the row's own interface.

Comparing against a starting state is something the program already does around these rows: the alias dialog compares its earlier phonebook state with the row's isChecked. The question for an edit row is the same one, whether there is anything to save. So I want the listener to carry two things, the current text and whether it differs from the stored value. A screen can hand the second straight to its save button.

For the stored value I keep a private string, savedInputValue, which starts empty. setEdtInputValue refreshes it, because text filled in by code is by nature the stored text. I read it back from the field instead of copying the argument. InputFilter is in use in this class, so a length limit is probably in force, and a filter may shorten what setText receives. With a limit of ten and a value of twelve characters, the field holds ten. Comparing those ten with the original twelve would call an untouched row edited. Reading back also turns a null argument into an empty string.

Text set by code must stay silent. A watcher on the field sees setText exactly as it sees typing, so I raise a flag, settingInputValue, around that one call. The class already does something similar with suppressListener, but I do not want to share that flag. Its comment ties it to setCheck and says it is true at all other times, and SettingCheckListener reads it. Giving it a second meaning would make that comment false and couple two unrelated variants.

The watcher also needs to ignore events in which nothing really changed. An input method can replace the word being composed with the same word, and the watcher callbacks still run for that. I take the text in beforeTextChanged and compare it in afterTextChanged, so the listener hears only about a different string. This costs one string copy per keystroke, which is nothing for a single short field.

A concrete case: the screen calls setEdtInputValue("Ann") and the user types an a. Today the field shows Anna and the row says nothing. With the new code the first call is silent and savedInputValue is Ann, then typing gives onInputChanged("Anna", true). Deleting the last letter gives onInputChanged("Ann", false), so a save button can go back to disabled without the screen keeping its own copy.

Saving needs one more step. If the screen stays open, the stored value has moved on, and the row should stop calling its text edited. Calling setEdtInputValue again would do that, but it also replaces the text and sends the cursor to the end while the user may still be typing. So I add setSavedInputValue, which changes only the value compared against. It takes the value as an argument and does not adopt the current text, because a save can take time. If Anna is sent and the user has reached Annab when the answer arrives, setSavedInputValue("Anna") leaves isInputEdited true, which is correct. It does not call the listener, since the text has not changed; the screen that made the call can ask isInputEdited.

A listener may want to correct the text, for example by trimming it, and call setEdtInputValue from inside its own callback. The nested change arrives with the flag raised, so it is silent and cannot loop. It does make the corrected text the stored value, so such a screen has to follow with setSavedInputValue to restore the real one. I accept that, because a rule where the method sometimes updates the stored value would be harder to remember than one where it always does.

The watcher goes in at the end of the constructor, next to the toggle's click listener. Nothing the constructor does earlier can then reach it, and a screen cannot have a listener registered by that point anyway. It also sits ahead of any watcher a screen adds later, and such watchers keep working as they do now. I do not tie it to the item type: a row whose edit field is hidden receives no typing, and without a listener the watcher has no visible effect.

Text put back by the platform when a screen is recreated does not go through setEdtInputValue, so it probably reaches the listener if one is registered by then. I think that is the right outcome: the restored text may differ from the stored value, and the screen needs to know. Direct calls to edtInputValue.setText from a screen are reported as well, which is why the comment on the listener says that only setEdtInputValue is silent.

For existing callers nothing moves. setEdtInputValue still sets the same text and leaves the cursor at the end, getValue is untouched, and the listeners for clicks and checks keep their names and signatures. The new listener is optional and starts out null.

A test should inflate an edit row, register a listener and pin these points: setEdtInputValue makes no call and leaves isInputEdited false, including when a filter shortens the text and when the argument is null. Appending a letter gives one call with true, and removing it gives one with false. setSavedInputValue keeps both text and cursor while changing the answer of isInputEdited, and a listener that calls setEdtInputValue from its callback is not called again for that change.

@@ -6,7 +6,8 @@
  * through the same setters callers use later, so fields and display agree. The item type is fixed
  * at construction, and setCheck and setSettingValue branch on it. Row clicks are wired in the
  * binding class, which flips the check for type 3 and otherwise calls the item click listener,
- * while the toggle reports through its own listeners.
+ * while the toggle reports through its own listeners. Typing in the edit field is reported through
+ * the input change listener, together with whether the text differs from the stored value.
  */
 package com.galdarel.messenger.ui.customview;
 
@@ -14,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -93,6 +96,22 @@
      */
     public boolean suppressListener = true;
 
+    /**
+     * Notified when the text of the edit field changes, except for changes made by
+     * setEdtInputValue.
+     */
+    public InputChangeListener inputChangeListener;
+    /**
+     * The value isInputEdited compares the edit field with; never null, empty until
+     * setEdtInputValue or setSavedInputValue is called.
+     */
+    private String savedInputValue = "";
+    /**
+     * True only while setEdtInputValue is replacing the text, so that the input listener stays
+     * silent.
+     */
+    private boolean settingInputValue = false;
+
     public SettingItem(Context context) {
         this(context, null);
     }
@@ -107,6 +126,21 @@
      */
     public String getValue() {
         return tvSettingValue.getText().toString();
+    }
+
+    /**
+     * Returns the text of the edit field, empty when only its hint is showing.
+     */
+    public String getInputValue() {
+        return edtInputValue.getText().toString();
+    }
+
+    /**
+     * True when the text of the edit field differs from the stored value, which is the text last
+     * given to setEdtInputValue or setSavedInputValue.
+     */
+    public boolean isInputEdited() {
+        return !getInputValue().equals(savedInputValue);
     }
 
     public SettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -227,6 +261,28 @@
         tbEnable.setOnClickListener(view1 -> {
             if (toggleClickListener != null) toggleClickListener.onToggleClick(tbEnable.isChecked());
         });
+
+        // Added here, ahead of any watcher a screen puts on the field itself. An input method may
+        // replace a word with the same word, so the text is compared before reporting a change.
+        edtInputValue.addTextChangedListener(new TextWatcher() {
+            private String previousValue = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousValue = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                if (settingInputValue || value.equals(previousValue)) return;
+                if (inputChangeListener != null) inputChangeListener.onInputChanged(value, isInputEdited());
+            }
+        });
     }
 
     public void setBackgroundRes(Drawable drawable) {
@@ -263,11 +319,24 @@
     }
 
     /**
-     * Moves the cursor to the end of the new text; after "abc" the caret sits at index 3.
+     * Moves the cursor to the end of the new text; after "abc" the caret sits at index 3. The new
+     * text also becomes the stored value, and the input change listener is not called.
      */
     public void setEdtInputValue(String value) {
+        settingInputValue = true;
         edtInputValue.setText(value);
+        settingInputValue = false;
+        // Read back from the field, because a filter may have shortened the text.
+        setSavedInputValue(getInputValue());
         edtInputValue.setSelection(edtInputValue.length());
+    }
+
+    /**
+     * Changes only the value isInputEdited compares with, for use after a save; the text, the
+     * cursor and the listener are left alone. Null counts as empty.
+     */
+    public void setSavedInputValue(String value) {
+        this.savedInputValue = value == null ? "" : value;
     }
 
     /**
@@ -320,6 +389,11 @@
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
+
+    public void setOnInputChangeListener(InputChangeListener listener) {
+        this.inputChangeListener = listener;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -412,6 +486,14 @@
         void onToggleClick(boolean isChecked);
     }
 
+    /**
+     * Called after each change to the text of the edit field, with the new text and whether it
+     * differs from the stored value.
+     */
+    public interface InputChangeListener {
+        void onInputChanged(String value, boolean isEdited);
+    }
+
     public interface ItemClickListener {
         void onItemClick();
     }
